The food search dialog always opens with an empty field, so a screen that already knows what the user is looking for cannot hand that text over. The user has to type it again before any results appear. Callers should be able to open the dialog with a starting keyword that fills the field and searches right away. Opening it the current way should behave exactly as it does now.

Right now onViewCreated always calls searchEdit.setText(""), and the fragment has no arguments of its own. The only way to get results is for the user to type into the field. Each non-empty edit then reaches afterTextChanged, which shows the delete button and calls adapter.search. The detecting activity opens the dialog with new SearchFoodFragment(). It has no way to seed the field, even though it probably has a candidate name it could offer.

The natural fix is to carry the keyword in the fragment's arguments Bundle, behind a static factory. Fragments get recreated by the framework through the no-argument constructor, so a constructor parameter or a setter field would be lost on recreation, and the arguments survive. The no-argument constructor stays as it is, so new SearchFoodFragment() and the test that looks the fragment up by type keep working. I also don't need a separate search call in the fragment. Setting the preset text on searchEdit fires afterTextChanged, the same path typing uses. That path already shows the delete button and calls adapter.search, so seeded and typed text behave the same. keyboardTask is still created right after, so onResume is unaffected.

For edge cases, getArguments() is null when the old constructor is used, and the stored keyword may itself be null or empty. In all of those cases I keep the current call to searchEdit.setText(""), so nothing changes for existing callers. When a keyword is present, I move the cursor to its end with setSelection so the user can refine it without tapping. I pass the keyword through untouched, without trimming or removing whitespace. The common_more handler does its own whitespace stripping when it builds the hint, so it needs nothing from here. One consequence is that if the view is recreated, the field goes back to the preset keyword rather than whatever the user had typed. Today it goes back to empty in the same situation, so this is no worse. The comment above the setText call has to be rewritten, because it currently claims the field is always cleared.

With the present code, any way of opening the dialog gives an empty field, an invisible delete button and no search. With the new lines, newInstance("green tea") gives a field holding "green tea". afterTextChanged sees length 9, makes the delete button visible and calls adapter.search("green tea"), and the cursor sits at position 9. newInstance(null) and newInstance("") both fall into the empty branch and match today's behaviour.

A test should pin down three things. The text in common_edit_text_view should equal the passed keyword. The delete button should be VISIBLE. The plain constructor should still produce an empty field with the delete button INVISIBLE.

@@ -44,6 +44,24 @@
     private ShowKeyboardTask keyboardTask;
 
     /**
+     * Argument key for the text placed in the search field when the dialog opens.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * Creates a dialog whose search field starts with the given keyword, so results for it are
+     * requested as soon as the view is created. A null or empty keyword behaves like the
+     * no-argument constructor.
+     */
+    public static SearchFoodFragment newInstance(String keyword) {
+        SearchFoodFragment fragment = new SearchFoodFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Set in onAttach only when the host implements the interface. If it stays null, selections
      * are tracked but not delivered.
      */
@@ -88,9 +106,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Clearing the text fires afterTextChanged with an empty string, which hides the delete
-        // button and starts no search.
-        searchEdit.setText("");
+        // A keyword passed through newInstance fills the field; setText fires afterTextChanged,
+        // which shows the delete button and starts a search for it. Without one the field is
+        // cleared, which hides the delete button and starts no search.
+        String initialKeyword = getArguments() == null ? null : getArguments().getString(ARG_KEYWORD);
+        if (TextUtils.isEmpty(initialKeyword)) {
+            searchEdit.setText("");
+        } else {
+            searchEdit.setText(initialKeyword);
+            // Leave the cursor after the preset text so the user can keep typing.
+            searchEdit.setSelection(initialKeyword.length());
+        }
         // Created here, after searchEdit exists; onResume needs this task to be non-null.
         keyboardTask = new ShowKeyboardTask(searchEdit);
     }
